In fullscreen, the element's width and height are worked out once on entry, from the size of the window before the system bars go away and before any rotation. If the window then ends up a different size, the element keeps the wrong one: black strips appear or content runs off the edge. This happens in split screen, when the window is resized, or when a bar disappears. While fullscreen lasts, the element should always fill the space it really has, including after later size changes. Leaving fullscreen must still bring back the element's own width and height.

The size an element gets in fullscreen is a prediction. `doEnterFullscreen` reads `container.width` and `container.height`, decides from `width < height` whether the window is portrait, and swaps the two numbers when the requested orientation points the other way. The result goes into styles 6 and 7, and that value is what the element lives with.

The prediction rests on two assumptions. One is that the system really turns the activity when `setRequestedOrientation` is called. The other is that, apart from the turn, the window keeps the dimensions it had at the moment of measuring. Neither is guaranteed on Android: a window in split screen can ignore the orientation request, and hiding the status or navigation bar can enlarge the content area.

Take a split-screen container of 1080 by 900 pixels and a request that passes no orientation. `isPortrait` is false, since 1080 is not below 900, so the `else` branch of the `when` swaps the values and the element is written as 900 wide and 1080 high, before conversion by `value2dip`. If the system leaves the window as it is, the wrapper stays 1080 by 900. The element is then 180 pixels too narrow, which shows as black, and 180 pixels too tall, which is cut off.

A second case needs no split screen. Suppose the container measures 1080 by 1857 because a 63-pixel bar sits above it, and the request asks for "landscape". The swap gives 1857 by 1080. Once the window has turned and the bar is gone, the wrapper can be 1920 by 1080, and a 63-pixel strip stays black for as long as fullscreen lasts.

Refining the prediction is the wrong direction. I could add bar heights, look at multi-window state or special-case foldables, but each of those is one more guess about what the system is going to do. The code already has something that knows the answer: the black `RelativeLayout` is added with `MATCH_PARENT` in both directions, so its laid-out size is exactly the space the element has to fill. The element should follow that wrapper.

So I attach a `View.OnLayoutChangeListener` to the wrapper before it is put into the container. Its first layout goes from nothing to a real size, which triggers the first correction. A rotation, a bar going away or a dragged split-screen divider that gives the wrapper a new size triggers another. In the first example the element starts at 900 by 1080 as before and is then set to 1080 by 900; in the second it ends at 1920 by 1080.

I keep the initial estimate. At the point where the styles are written the wrapper has not been laid out, so without an estimate the element would enter fullscreen with its old page size and jump a moment later. When the estimate is right, the follow-up simply writes the same values again. When a rotation is still under way, the element may briefly take the size the wrapper has before the turn, which is still the correct size for what is on screen then.

Since the estimate is now only a starting point, it does not deserve three identical swap blocks for the landscape values plus a mirrored one for portrait. I first map the option to its `ActivityInfo` constant, then decide once whether a turn is expected: never for `SCREEN_ORIENTATION_USER`, when the container is not portrait for `SCREEN_ORIENTATION_PORTRAIT`, and when it is portrait for the three landscape constants. That yields the same constant and the same numbers for every option value as the present branches, including the fallback to portrait for a null or unknown orientation. The conditions around this block stay as they are, as does saving the activity's current orientation just before it changes.

The listener must not write styles directly. It runs inside a layout pass, and a width or height change there would most likely request another layout, which Android may drop or defer when it is asked for in the middle of a pass. I therefore post the work to the wrapper and read its width and height when the posted block runs. If two layouts come close together, both blocks see the latest size, so an older size cannot win.

There is also a risk of feedback, because resizing the element can cause the wrapper to be laid out again. The wrapper's own size does not depend on its child, so that second pass reports the same dimensions, and the listener returns early when neither width nor height differs from the old bounds. Comparing dimensions instead of edges also means that a wrapper which only moves causes no style writes.

Exit is where ordering matters most. A block posted just before exit could run after the saved width and height have been restored and put the fullscreen size back onto an element sitting in its page again. For that reason exit detaches the listener and sets `sizeListener` to null before it takes the view out of the wrapper, and the posted block applies the size only if the manager still holds that same listener. The identity check also covers leaving and re-entering quickly: a late block from the first round finds a different listener and does nothing.

The saved originals are not affected, because `originalWidth` and `originalHeight` are read before any fullscreen size is written and the listener never touches them. The new field is private and starts as null, and a view element creates its manager with a plain `FullscreenManager()`, so nothing changes for that caller. What an application can notice is that the element's width and height may be updated again after entry, which is the purpose of the change.

Two things outside this code still have to be checked. For "auto", a `ScreenOrientationListener` receives the same wrapper and element, and it probably sets a size on rotation too; if it computes a different number and writes it after the wrapper's layout, its value would stay until the next size change. I also rely on `updateStyle` applying a size in the same way later in fullscreen as it does during entry.

A test should use a container that keeps its 1080 by 900 size, enter without an orientation, run the pending layout and posted work, and expect the element's width and height to match the wrapper and not the swapped pair. It should then resize the container and expect the element to follow. A third case should change the wrapper's size and exit before the posted block runs, and expect the original width and height to remain. A small table over the orientation values, with one portrait and one landscape container, would pin the requested constant and the initial estimate.

@@ -3,6 +3,7 @@
  * window's content container and back again, recording what it changes so that exit can undo it.
  * requestFullscreen validates the element, page, window and container, then runs doEnterFullscreen
  * on the UI thread, posting through enterFullscreenOnUi when called from another thread.
+ * While fullscreen lasts, the element's size follows the laid-out size of the black layout.
  * exitFullscreen resolves the same container, preferring the one saved at enter, and
  * doExitFullscreen finds the tagged wrapper, reattaches the view to its saved parent and restores
  * window flags, system UI, orientation and styles. A content container with more than one child is
@@ -57,6 +58,11 @@
     var originalWidth: String? = null
     var originalHeight: String? = null
     var orientationListener: ScreenOrientationListener? = null
+    /**
+     * Attached to the black wrapper while fullscreen lasts, to keep the element as large as the
+     * wrapper; exit detaches it before the saved styles are restored.
+     */
+    private var sizeListener: View.OnLayoutChangeListener? = null
     /**
      * Content container saved at enter; exit uses it instead of looking the container up again.
      */
@@ -298,6 +304,10 @@
                     // The wrapper holds only the element's view, which enter added as its first
                     // child.
                     val view = parentView.getChildAt(0)
+                    // Stop following the wrapper first, so that a size update still waiting in the
+                    // queue cannot overwrite the styles restored below.
+                    manager.sizeListener?.let { parentView.removeOnLayoutChangeListener(it) }
+                    manager.sizeListener = null
                     parentView.removeView(view)
                     view.setTag(null)
                     container.removeView(child)
@@ -388,6 +398,46 @@
                 return
             }
             doEnterFullscreen(manager, parent, container, window, view, options, element, activity)
+        }
+
+        /**
+         * Sizes are converted by ValueHelper.value2dip and given a px suffix; exit restores the
+         * saved strings.
+         */
+        private fun applyFullscreenSize(element: UniElementImpl, width: Float, height: Float) {
+            element.updateStyle(6, "${ValueHelper.value2dip(width)}px")
+            element.updateStyle(7, "${ValueHelper.value2dip(height)}px")
+        }
+
+        /**
+         * Resizes the element each time the wrapper is laid out with a new size, as happens on
+         * rotation, when system bars go away or when the window is resized.
+         */
+        private fun followLayoutSize(
+            manager: FullscreenManager,
+            layout: View,
+            element: UniElementImpl,
+        ) {
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return
+                    }
+                    // Posted because a style change may request a layout, which is unreliable in
+                    // the middle of a layout pass.
+                    layout.post {
+                        if (manager.sizeListener === this) {
+                            applyFullscreenSize(element, layout.width.toFloat(), layout.height.toFloat())
+                        }
+                    }
+                }
+            }
+            manager.sizeListener = listener
+            layout.addOnLayoutChangeListener(listener)
         }
 
         /**
@@ -432,8 +482,8 @@
             }
             manager.originalWidth = element.getStyleString(6)
             manager.originalHeight = element.getStyleString(7)
-            // Size is measured before the orientation changes; the swaps below turn it into the
-            // size expected after rotation.
+            // Only a first estimate, used until the wrapper has been laid out. It is measured
+            // before the orientation changes and swapped below when a rotation is expected.
             var width: Float = container.width.toFloat()
             var height: Float = container.height.toFloat()
             val isPortrait = width < height
@@ -446,50 +496,26 @@
                 if (orientation != "landscape" || manager.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
                     if (orientation != "portrait" || manager.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                         manager.requestedOrientation = requestedOrientation
-                        // Swap the measured size when the requested orientation differs from the current one
-                        activity.setRequestedOrientation(
-                            when (orientation) {
-                                "landscape" -> {
-                                    // Example: a portrait container of 1080 by 1920 under
-                                    // "landscape" becomes width 1920 and height 1080, which are
-                                    // then written as the element's size.
-                                    if (isPortrait) {
-                                        var temp = width
-                                        width = height
-                                        height = temp
-                                    }
-                                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                                }
-                                "landscape-primary" -> {
-                                    if (isPortrait) {
-                                        var temp = width
-                                        width = height
-                                        height = temp
-                                    }
-                                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                }
-                                "landscape-secondary" -> {
-                                    if (isPortrait) {
-                                        var temp = width
-                                        width = height
-                                        height = temp
-                                    }
-                                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                                }
-                                "auto" -> ActivityInfo.SCREEN_ORIENTATION_USER
-                                else -> {
-                                    // Any other value, including a null orientation or "portrait",
-                                    // locks portrait and swaps a landscape size; only "auto" keeps
-                                    // the measured size unchanged.
-                                    if (!isPortrait) {
-                                        var temp = width
-                                        width = height
-                                        height = temp
-                                    }
-                                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                }
-                            }
-                        )
+                        // Any other value, including a null orientation or "portrait", locks
+                        // portrait.
+                        val targetOrientation = when (orientation) {
+                            "landscape" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                            "landscape-primary" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            "landscape-secondary" -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                            "auto" -> ActivityInfo.SCREEN_ORIENTATION_USER
+                            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        }
+                        val turns = when (targetOrientation) {
+                            ActivityInfo.SCREEN_ORIENTATION_USER -> false
+                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> !isPortrait
+                            else -> isPortrait
+                        }
+                        if (turns) {
+                            val temp = width
+                            width = height
+                            height = temp
+                        }
+                        activity.setRequestedOrientation(targetOrientation)
                     }
                 }
             }
@@ -514,10 +540,9 @@
             // tags.
             view.setTag("UNI_FULL_SCREEN_TAG")
             layout.setTag("UNI_FULL_SCREEN_TAG")
-            // Sizes are converted by ValueHelper.value2dip and given a px suffix; exit restores
-            // the saved strings.
-            element.updateStyle(6, "${ValueHelper.value2dip(width)}px")
-            element.updateStyle(7, "${ValueHelper.value2dip(height)}px")
+            // The estimate applies at once; the wrapper's real size replaces it after layout.
+            applyFullscreenSize(element, width, height)
+            followLayoutSize(manager, layout, element)
             layout.setBackgroundColor(Color.BLACK)
             layout.addView(view, manager.originalLayoutParams)
             container.addView(layout, ViewGroup.LayoutParams(
